The tour detail screen can be opened on a particular match type only by its name, through the "matchType" argument. Callers that know the series they want, such as a link to one series inside a multi-format tour, hold a series id, not a type name. Today such a caller has no way to land on that series: the screen falls back to the first match type and shows the wrong fixtures, news, standings and teams. The screen should also accept a series id at creation and open on the match type that belongs to it. When the id matches nothing, behaviour should stay exactly as it is now.

On first creation, createContentView chooses selectedMatchType inside an inline block. It starts from the first entry of getMatchTypes. If the "matchType" argument is non-empty, it looks for a type equal to it ignoring case and takes that one. Everything else follows from this choice: seriesId is computed as getSeriesIdForMatchType(selectedMatchType) + "", and that string goes into every tab's arguments, into the analytics paths and into the standings status lookup. The only way to steer the screen is therefore a type name. A caller that has a series id has to translate it into a name first, and it cannot do that without parsing the tour itself.

The tour model already knows how to map a type to its series id, because the fragment calls getSeriesIdForMatchType for that. So the reverse lookup can be done here by walking getMatchTypes and comparing each type's id, in the same "+ ''" string form the fragment already uses, with the requested id. That keeps the comparison consistent with what the tabs receive. No new call into the model is needed.

I read the new argument under the key "seriesId" with an empty default, the same way "matchType" and "matchId" are read. The name is the same one the fragment already uses for its children's arguments. For a caller it is the obvious key to set.

For precedence, a series id is the more specific request, so it wins over the type name when it matches a type. If it is empty or matches nothing, the existing "matchType" rule applies unchanged. If that also finds nothing, the first type is used as today. With an empty type list the result stays null, as before. Saved state still overrides all of this, because the savedInstanceState branch is left as it is. A recreated screen therefore keeps whatever the user last picked in the chooser instead of jumping back to the argument. The screen is constructed in TourDetailActivity. Whether it already puts a "seriesId" into the arguments for some other reason still has to be checked. If it does, this change would start honouring it, which is probably the intent anyway.

Rather than grow the inline block, I pull the choice into a small helper, pickInitialMatchType, and split it further into two lookups: one by series id and one by name. The name lookup is the existing loop, unchanged in behaviour. It still stops at the first case-insensitive match and still calls equalsIgnoreCase on each type up to that match, as the old loop did. Keeping the lookups separate makes the precedence readable in three lines and leaves the loops easy to test alone. I considered reusing onMatchTypeChecked after the fact, by computing an index and letting the chooser fire. But that would build the tabs twice and track analytics twice, because setupTabs already runs at the end of createContentView.

The chooser needs no change. setupMatchTypeChooser checks the button whose type contentEquals selectedMatchType. Since the new lookup returns the exact string from getMatchTypes, the right button is checked. Likewise seriesId, bindHeader and setupTabs see the chosen type without further work.

Take a concrete example. Suppose a tour has types ["Test","ODI"], getSeriesIdForMatchType gives 11 for "Test" and 12 for "ODI", and the arguments carry "seriesId" = "12" and no "matchType". Today the series id is ignored: selectedMatchType becomes "Test" and the tabs are built with seriesId "11". With the new lookup, selectedMatchType becomes "ODI", the ODI button is checked, and every tab gets seriesId "12".

A second example shows nothing regresses. Take the same tour with "seriesId" = "99" and "matchType" = "odi". Today this gives "ODI" through the name loop. With the change, the id lookup returns null, the name lookup finds "ODI", and the result is again "ODI" with seriesId "12". An empty "seriesId" skips the id lookup entirely. So every caller that passes only "matchType", or nothing, gets exactly what it gets today.

The remaining edge cases are minor. If two types share a series id, the first in list order wins, which mirrors how the name loop resolves ties. The comparison is exact, so a padded id like " 12" will not match; I leave trimming to callers rather than guess at their format. The comments need touching too. The file header, the seriesId field doc and the comment above the selection block all describe how the initial type is chosen, and each should say that the "seriesId" argument is consulted first.

A test should pin down four things. An id that matches the second type selects it even when "matchType" names the first. An unmatched id falls through to the name rule. Both arguments empty gives the first type. An empty type list still yields null.

@@ -2,7 +2,8 @@
  * Shows one tour's detail screen: a header with logo, name, date range and banner, an optional
  * match-type chooser, and a four-tab pager of fixtures, news, standings and teams.
  * createContentView parses the tour JSON from its arguments and picks the selected match type,
- * which fixes seriesId. It then builds the chooser, the header and the tabs in that order. Each
+ * first by a "seriesId" argument and then by a "matchType" argument, which fixes seriesId. It then
+ * builds the chooser, the header and the tabs in that order. Each
  * tab starts as an EmptyStateFragment placeholder, and loadTab swaps in the real fragment, built
  * with the seriesId current at that moment, the first time the tab is shown. Choosing another
  * match type clears tabsLoaded and rebuilds the placeholders with the new seriesId while keeping
@@ -59,7 +60,8 @@
 
     /**
      * String form of the series id for the selected match type; it is recomputed on each
-     * match-type change and passed to every tab and analytics path.
+     * match-type change and passed to every tab and analytics path. A "seriesId" argument only
+     * chooses the initial match type, and only when some type's series id equals it.
      */
     private String seriesId;
 
@@ -135,24 +137,15 @@
         tabsLoaded = false;
         tourData = args.getString("tourData");
         final String extraMatchType = args.getString("matchType", "");
+        final String extraSeriesId = args.getString("seriesId", "");
 
         tourDataModel = TourSummary.fromJson(tourData);
-        // On first creation the first match type is used unless the "matchType" argument equals
-        // one ignoring case; for example, types ["Test","ODI"] with argument "odi" select "ODI".
-        // With an empty type list selectedMatchType stays null. On recreation it is restored under
-        // the same key that onSaveInstanceState writes.
+        // On first creation the "seriesId" argument selects the type with that series id; failing
+        // that, the "matchType" argument selects a type equal to it ignoring case; failing both,
+        // the first type is used. With an empty type list selectedMatchType stays null. On
+        // recreation it is restored under the same key that onSaveInstanceState writes.
         if (savedInstanceState == null) {
-            if (tourDataModel.getMatchTypes().size() > 0) {
-                selectedMatchType = tourDataModel.getMatchTypes().get(0);
-                if (!TextUtils.isEmpty(extraMatchType)) {
-                    for (final String type : tourDataModel.getMatchTypes()) {
-                        if (type.equalsIgnoreCase(extraMatchType)) {
-                            selectedMatchType = type;
-                            break;
-                        }
-                    }
-                }
-            }
+            selectedMatchType = pickInitialMatchType(extraMatchType, extraSeriesId);
         } else {
             selectedMatchType = savedInstanceState.getString("selected match type");
         }
@@ -240,6 +233,23 @@
 
         setHasOptionsMenu(true);
         return root;
+    }
+
+    /**
+     * Chooses the match type on first creation: the one whose series id equals extraSeriesId,
+     * else the one equal to extraMatchType ignoring case, else the first. For example, with types
+     * ["Test","ODI"] whose series ids are 11 and 12, the series id "12" selects "ODI" whatever the
+     * match type argument says. Returns null when the tour has no match types.
+     */
+    private String pickInitialMatchType(String extraMatchType, String extraSeriesId) {
+        if (tourDataModel.getMatchTypes().size() == 0) {
+            return null;
+        }
+        String type = matchTypeForSeriesId(extraSeriesId);
+        if (type == null) {
+            type = matchTypeForName(extraMatchType);
+        }
+        return type != null ? type : tourDataModel.getMatchTypes().get(0);
     }
 
     @Override
@@ -609,6 +619,36 @@
     }
 
     /**
+     * Returns the first match type whose series id, in the same string form used for seriesId,
+     * equals the given id, or null when the id is empty or matches no type.
+     */
+    private String matchTypeForSeriesId(String wantedSeriesId) {
+        if (!TextUtils.isEmpty(wantedSeriesId)) {
+            for (final String type : tourDataModel.getMatchTypes()) {
+                if (wantedSeriesId.equals(tourDataModel.getSeriesIdForMatchType(type) + "")) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first match type equal to the given name ignoring case, or null when the name is
+     * empty or matches no type.
+     */
+    private String matchTypeForName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (final String type : tourDataModel.getMatchTypes()) {
+                if (type.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order and the first match wins, so "One Day" becomes "ODI", "Twenty20" becomes
      * "T20", and "Test Tour" becomes "Tour" because "tour" is tested before "test". Anything
      * containing "domestic" keeps its raw text, and null or empty input gives "".
